A stock row assumes every stock has a usable company id. Without one, the add icon still accepts taps, a watchlist choice can still save the stock, and a row tap still opens a company page. An id that is not a number makes the analytics call throw once the stock has been added or removed.

Rows without an id, blank ones included, should show no add icon and ignore those actions. Non-numeric ids should save and remove normally, just without the analytics event. A late answer about another stock must not alter the icon.

The row treats the company id as something that is always there and always a number, but its own code admits otherwise in places. The setup of the add icon has a branch for a null id, and the analytics calls are wrapped in an emptiness check. What is missing is a consistent answer to what the row should do when the id is absent or odd.

The null branch shows the problem best. With a company id of null, the present lines skip the lookup, give the icon the add_to_my_stuff image, set tag_save to 1 and attach the click listener. The user therefore sees an ordinary add button for a stock that cannot be identified. If a save for it goes through, the resulting record has nothing to tell it apart from any other stock of the same company type without an id.

An empty id takes a different road. The test is only against null, so "" enters the lookup and the database is asked about a stock with an empty key. Whatever comes back, the icon ends up clickable. I want null, empty and whitespace-only ids to count as the same case, because none of them names a company. One small predicate, hasCompanyId, can say that once and be used wherever the row acts on a stock.

The second weakness is the numeric assumption. After a successful add, the runnable checks only that the id is not empty and then calls Long.parseLong on it. Take the id "AB12": the dashboard update has already reported success, then parseLong throws NumberFormatException inside run, before the image, the tag and the listener are set. Nothing in those lines catches it, so an app crash is the probable result, for a stock that has just been saved. The removal callback and the watchlist callback have the same call with the same check.

Analytics should never decide whether a completed save looks completed. I put the conversion into one method, sendDashboardEvent, which catches NumberFormatException and sends nothing in that case. Long.parseLong also throws that exception for null and for an empty string, so the separate emptiness check is no longer needed at the call sites. For "5200" the event goes out as before, with the same action, the same "Article" and "NA" values and the long 5200. For "AB12" there is no event, and the icon moves on to its checked state.

I considered sending a substitute number such as zero for ids that do not parse. That would keep the event count complete, but it would attribute activity to a company that does not exist. Leaving the event out is the more honest choice, and it matches how the present code already treats an empty id.

For the icon of a stock without an id, the first idea is to hide the view. That means setting it visible again whenever a reused row gets a proper stock, and I would rather not take over a visibility that the layout or other code may also control. Instead I clear the image, remove the listener and call setClickable(false). That last call matters, because setOnClickListener turns clickability on even when it is handed null. When the row later shows a stock with an id, the lookup answer sets an image and a listener, which restores everything.

That choice brings the asynchronous answers into play. The lookup callbacks currently read the mStock field when they run, not the stock that was asked about. Suppose a row asks about id "5200" and is then rebound to a stock with no id before the answer arrives. The late callback would paint an image, tag the new stock and attach the listener, undoing the neutral icon. The callbacks for adding and removing can do the same thing after a tap.

So all the callbacks that paint the icon go through showSavedState, which is told which stock the answer concerns. It compares that stock's company id with the id of the stock the row shows now and drops the answer if they differ. This also helps two stocks that both have ids: an answer for "5200" no longer briefly decides the icon of "6100". The row for "6100" has asked its own question and will get its own answer.

I compare ids and not object references on purpose. A screen refresh may hand the row a new Stock object for the same company while a save is still running. With a reference comparison the save's answer would be thrown away, and the icon could stay on add although the stock is stored. With ids the answer still applies, and the tag is set to the current mStock, just as the lookup callbacks do today.

The two failure paths, a removal that fails and settings that cannot be saved, only attach the listener again. They leave the image and tag_save alone, and I keep it that way. They need the same guard, though, since attaching the listener to a row that now shows a stock without an id would make an empty icon respond to taps. A check with isCurrentStock in front of each is enough.

In watchListSelected, a stock with an empty id currently fails the combined condition and falls into the else branch, which builds save settings from that same empty id. The new lines still dismiss the dialog first, then stop if the stock has no usable id. After that only the type decides between callSubmitFeedStock and the dashboard save. The analytics call there keeps reading mStock, because changing whose id is reported is a separate question.

The row tap gets the same check before it picks a page, so a stock without an id opens neither company screen. The story page item view creates this row and hands it a stock through initView, and neither the constructor nor that call needs to change. One thing still has to be checked in the layout: if the icon's size comes from its image, clearing the image could move its neighbours slightly.

Tests should pin down the icon for null, "" and " ": no image, not clickable, and no lookup started. They should cover "AB12" through add and remove, expecting the icon to change state and no event to be sent, and "5200", expecting the event with 5200. The rebinding case deserves its own test: hold back the lookup for one stock, bind a stock without an id, release the answer and verify the icon is untouched. A companion test rebinds a second object with the same id and expects the answer to be applied.

@@ -114,6 +114,53 @@
     }
 
     /**
+     * Tells whether the stock can be looked up, saved or opened at all. A null, empty or blank id
+     * names no company, so the row offers none of those actions for it.
+     */
+    private boolean hasCompanyId(Stock stock) {
+        String companyId = stock.getCompanyId();
+        return companyId != null && !companyId.trim().isEmpty();
+    }
+
+    /**
+     * Compares company ids and not references, so an answer still counts when the row was rebound
+     * to a fresh object for the same company.
+     */
+    private boolean isCurrentStock(Stock stock) {
+        return TextUtils.equals(stock.getCompanyId(), mStock.getCompanyId());
+    }
+
+    /**
+     * Shows on the icon whether the stock is saved and makes the icon clickable. Answers arrive
+     * asynchronously, so one for a stock this row no longer shows is dropped; it could otherwise
+     * bring back the icon of a stock without a company id.
+     */
+    private void showSavedState(ImageView view, Stock stock, boolean isSaved) {
+        if (!isCurrentStock(stock)) {
+            return;
+        }
+        view.setImageResource(isSaved ? R.drawable.button_checked_on : R.drawable.add_to_my_stuff);
+        view.setTag(R.string.tag_business_object, mStock);
+        view.setTag(R.string.tag_save, isSaved ? 0 : 1);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Reports a finished dashboard change to analytics. The event carries the company id as a
+     * long, so nothing is sent for an id that is not a number.
+     */
+    private void sendDashboardEvent(String action, String companyId) {
+        long numericId;
+        try {
+            numericId = Long.parseLong(companyId);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty id. The dashboard change itself stands.
+            return;
+        }
+        setGoogleAnalyticsEvent(action, "Article", "NA", numericId);
+    }
+
+    /**
      * Requires mView to be inflated and mStock to be set. It runs on every rebind, so each view is
      * looked up again and every text, colour, tag and listener is reset for the new stock.
      */
@@ -174,41 +221,34 @@
 
         ivAdd.setTag(R.string.tag_progress, progressBar);
         // tag_save: 1 means the next click adds the stock, 0 means it removes it
-        if (mStock.getCompanyId() != null) {
+        if (hasCompanyId(mStock)) {
             TILSDKSSOManager ssoManager = TILSDKSSOManager.getInstance();
             ssoManager.getCurrentUserDetails();
 
-            // The lookup is asynchronous and hands ivAdd back as view. Both callbacks store the
-            // stock, set tag_save and attach the click listener; a failed query falls back to the
-            // add state.
-            DBAdapter.getInstance().isAddedToDashboard(mContext, getDbDashboardModel(mStock), new OnQuerySuccessListener() {
+            // The lookup is asynchronous and hands ivAdd back as view. Both callbacks pass on the
+            // stock that was asked about, as the row may show another one by then; a failed query
+            // falls back to the add state.
+            final Stock requestedStock = mStock;
+            DBAdapter.getInstance().isAddedToDashboard(mContext, getDbDashboardModel(requestedStock), new OnQuerySuccessListener() {
                 @Override
                 public void onQuerySuccess(boolean isAdded, ImageView view) {
-                    if (!isAdded) {
-                        view.setImageResource(R.drawable.add_to_my_stuff);
-                        view.setTag(R.string.tag_save, 1);
-                    } else {
-                        view.setImageResource(R.drawable.button_checked_on);
-                        view.setTag(R.string.tag_save, 0);
-                    }
-                    view.setTag(R.string.tag_business_object, mStock);
-                    view.setOnClickListener(RelatedCompanyItemView.this);
+                    showSavedState(view, requestedStock, isAdded);
                 }
 
                 @Override
                 public void onQueryFailed(ImageView view) {
-                    view.setImageResource(R.drawable.add_to_my_stuff);
-                    view.setTag(R.string.tag_business_object, mStock);
-                    view.setTag(R.string.tag_save, 1);
-                    view.setOnClickListener(RelatedCompanyItemView.this);
+                    showSavedState(view, requestedStock, false);
                 }
             }, ivAdd);
         } else {
-            // Without a company id no lookup is made, and the icon always starts in the add state.
-            ivAdd.setImageResource(R.drawable.add_to_my_stuff);
+            // Without a company id there is nothing to look up, save or remove, so the icon has no
+            // image and takes no clicks. A reused row may still carry both from its last stock.
+            ivAdd.setImageDrawable(null);
             ivAdd.setTag(R.string.tag_business_object, mStock);
             ivAdd.setTag(R.string.tag_save, 1);
-            ivAdd.setOnClickListener(RelatedCompanyItemView.this);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            ivAdd.setOnClickListener(null);
+            ivAdd.setClickable(false);
         }
     }
 
@@ -330,13 +370,9 @@
                                             // The add branch posts its icon update through
                                             // runOnUiThread, which needs mContext to be an
                                             // AppCompatActivity, while the remove branch updates
-                                            // the icon directly. Long.parseLong here expects a
-                                            // numeric company id.
-                                            if (!TextUtils.isEmpty(finalMStock.getCompanyId()))
-                                                setGoogleAnalyticsEvent("AddTo Stocks", "Article", "NA", Long.parseLong(finalMStock.getCompanyId()));
-                                            view.setImageResource(R.drawable.button_checked_on);
-                                            view.setTag(R.string.tag_save, 0);
-                                            view.setOnClickListener(RelatedCompanyItemView.this);
+                                            // the icon directly.
+                                            sendDashboardEvent("AddTo Stocks", finalMStock.getCompanyId());
+                                            showSavedState(view, finalMStock, true);
                                         }
                                     });
                                 }
@@ -350,18 +386,18 @@
                             instance.deleteDashboardSingleItem(mContext, dbDashboardModel, new OnQuerySuccessListener() {
                                 @Override
                                 public void onQueryFailed(ImageView view) {
-                                    // When removal fails only the listener is attached again; the
-                                    // icon image and tag_save stay as they were.
-                                    view.setOnClickListener(RelatedCompanyItemView.this);
+                                    // When removal fails only the listener is attached again, and
+                                    // only if the row still shows this stock; the icon image and
+                                    // tag_save stay as they were.
+                                    if (isCurrentStock(finalMStock)) {
+                                        view.setOnClickListener(RelatedCompanyItemView.this);
+                                    }
                                 }
 
                                 @Override
                                 public void onQuerySuccess(boolean isSuccess, ImageView view) {
-                                    if (!TextUtils.isEmpty(finalMStock.getCompanyId()))
-                                        setGoogleAnalyticsEvent("RemoveFrom Stocks", "Article", "NA", Long.parseLong(finalMStock.getCompanyId()));
-                                    view.setImageResource(R.drawable.add_to_my_stuff);
-                                    view.setTag(R.string.tag_save, 1);
-                                    view.setOnClickListener(RelatedCompanyItemView.this);
+                                    sendDashboardEvent("RemoveFrom Stocks", finalMStock.getCompanyId());
+                                    showSavedState(view, finalMStock, false);
                                 }
                             }, (ImageView) v);
                         }
@@ -369,7 +405,10 @@
 
                     @Override
                     public void onFail() {
-                        v.setOnClickListener(RelatedCompanyItemView.this);
+                        // The row may have moved on to a stock whose icon must not be clickable.
+                        if (isCurrentStock(finalMStock)) {
+                            v.setOnClickListener(RelatedCompanyItemView.this);
+                        }
                     }
                 });
             }
@@ -401,19 +440,19 @@
     }
 
     /**
-     * Dismisses the dialog first and stops there if no list was built. With a non-empty type and
-     * company id the stock goes to callSubmitFeedStock; otherwise it is saved to the dashboard
-     * through the same offlineSaveSettings step used by onClick.
+     * Dismisses the dialog first and stops there if no list was built or the stock has no company
+     * id to save it under. With a non-empty type the stock goes to callSubmitFeedStock; otherwise
+     * it is saved to the dashboard through the same offlineSaveSettings step used by onClick.
      */
     @Override
     public void watchListSelected(String type, String watchListName, Stock stock) {
 
         popupWindow.dismiss();
-        if (watchListItems == null || watchListItems.size() <= 0) {
+        if (watchListItems == null || watchListItems.size() <= 0 || !hasCompanyId(stock)) {
             return;
         }
         String id = stock.getCompanyId();
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(type)) {
             callSubmitFeedStock(type, id, stock.getCompanyShortName());
         } else {
             SaveSettings saveSettings = getSaveSettings(1, "11", stock.getCompanyId(), stock.getCompanyShortName());
@@ -429,8 +468,7 @@
                     instance.updateDashboard(mContext, getDbDashboardModel(stock), new OnQueryListenerWithoutImageView() {
                         @Override
                         public void onQuerySuccess(boolean isSuccess) {
-                            if (!TextUtils.isEmpty(mStock.getCompanyId()))
-                                setGoogleAnalyticsEvent("AddTo Stocks", "Article", "NA", Long.parseLong(mStock.getCompanyId()));
+                            sendDashboardEvent("AddTo Stocks", mStock.getCompanyId());
                         }
 
                         @Override
@@ -485,11 +523,15 @@
     /**
      * Opens NewCompanyDetailFragment when Utils.showNewCompanyPage is true and
      * CompanyDetailFragmentNew otherwise. The navigation control gets the stock and id only when
-     * it is non-null, and mContext must be a BaseActivity for the fragment change.
+     * it is non-null, and mContext must be a BaseActivity for the fragment change. A stock without
+     * a company id has no page to open, so the tap is ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasCompanyId(mStock)) {
+                return;
+            }
             if(Utils.showNewCompanyPage(mContext)){
                 NewCompanyDetailFragment fragment = new NewCompanyDetailFragment();
                 if (mNavigationControl != null) {
